The article list adapter can only grow: the constructor takes the first page and `addData` appends later pages. Nothing lets the hosting screen start over from a freshly loaded first page, as pull-to-refresh needs.

Feeding a reloaded first page through `addData` duplicates every article. It also appends another pulled-out grid entry, so the two-cell rows pair with stale entries. The only workaround is building a new adapter.

The adapter should accept a replacement first page. It should drop all current rows and grid entries, apply the same index-7 split to the new page, and redraw. The caller's list should be left untouched.

The adapter keeps two lists. `list` holds the entries that get a row of their own. `gridlist` holds entries that only ever appear as the right-hand cell of a two-cell row. Both are filled the same way: whenever a page of more than seven items arrives, the item at index 7 is taken out and appended to `gridlist`. The rest of the page becomes rows. The constructor does this for the first page and `addData` does it for every later page. Both then either keep or extend `list`.

What is missing is a way back to the start. `addData` only appends to `list` and `gridlist`, and nothing ever clears them. A screen with pull-to-refresh has a problem once it has a fresh first page. It can push that page through `addData`, and then every article already shown appears a second time. Or it can throw the adapter away and build a new one.

The first option is also wrong for the grid pairing, not just for duplicates. Take a first page of 10 items. The constructor leaves 9 rows and one grid entry, and row 6 pairs `list[6]` with `gridlist[0]`. If the user refreshes and the screen calls `addData` with a new 10-item first page, there are 18 rows and two grid entries. Row 12 then pairs with the grid entry from the reload. Meanwhile rows 9 to 17 repeat rows 0 to 8, so what the user sees is no longer the first page at all.

Building a new adapter works, but it has costs. It recreates every view holder. It resets the RecyclerView's scroll handling. It also runs the constructor's split on whatever list the caller hands in, and that list is changed in place. So I want the adapter itself to take a replacement first page.

I plan a public `setData` that does four things. It empties `list` and `gridlist`, applies the index-7 split to the new page, appends the result to `list`, and calls `notifyDataSetChanged`. With 10 fresh items this leaves 9 rows and one grid entry, the same state a fresh constructor call gives. Row 6 again shows `list[6]` on the left and `gridlist[0]` on the right, and no grid entry from the earlier load survives.

One subtlety is the identity of `list`. The constructor keeps the caller's list object itself, not a copy, and later appends to it. A caller refreshing its own data may well clear that same object, fill it with the new page, and pass it to `setData`. If `setData` cleared `list` first and then read `newlist`, it would be reading a list it had just emptied, and the adapter would end up with no rows.

To avoid that, `setData` first copies `newlist` into a new ArrayList. Only then does it clear `list` and `gridlist`, split the copy, and add the copy's items to `list`. A side effect is that `setData` does not change the list it is given. `addData` and the constructor, by contrast, remove index 7 from their argument. I will say this plainly in the method's comment so nobody expects the argument to be trimmed.

I keep clearing and refilling the existing `list` rather than assigning a new ArrayList to the field. The field comment says the caller's list object is kept. A hosting screen that passed its list to the constructor may still hold that reference and read sizes from it. Replacing the reference would silently break that link. Clearing and refilling keeps the same object, consistent with how `addData` already treats it.

The split itself now runs in three places. It is currently written out twice, once in the constructor and once in `addData`, with identical logic. A third copy would be one too many, so I move it into a private helper that takes a page and appends its index-7 entry to `gridlist` when the page is longer than seven.

The constructor calls the helper before storing `list`, keeping its comment about changing the caller's list. `addData` calls it before `addAll`. `setData` calls it on its copy. The threshold (more than 7 items), the index (7) and the order (append to `gridlist`, then remove from the page) are all unchanged. So the constructor and `addData` behave exactly as before, including the in-place removal.

Edge cases. A replacement page of seven items or fewer produces no grid entry, and `gridlist` is left empty after the clear. For example, `setData` with 5 items leaves 5 rows at positions 0 to 4. None of them is a nonzero multiple of 6, so every row takes the normal list layout. An empty page leaves no rows, and `getItemCount` returns 0.

A page of exactly 8 items gives 7 rows and one grid entry, so row 6 becomes a two-cell row as before. After the reload, `addData` continues to work: a later 10-item page appends 9 rows and a second grid entry, exactly as it would after the constructor. The click listeners in the holder read `list`, `gridlist` and `getAdapterPosition` at click time. After `notifyDataSetChanged` they therefore look up the new data, not the discarded data.

I do not touch the binding or click logic. The pairing in `onBindViewHolder` uses `position % 6` to choose rows and `position / 7` to choose the grid entry. That arithmetic is odd, and it deserves its own look. But a refresh feature does not depend on it. After `setData` the state matches what a constructor call gives for the same page, so refreshed lists pair exactly as freshly built ones do.

I also do not add a separate clear method. Passing an empty list to `setData` already empties the adapter, and that covers showing an empty result. A null argument would fail on the copy. The constructor and `addData` also fail on null today, so this stays consistent.

Some comments become false or incomplete. The header says the constructor and `addData` do the index-7 split. It needs to name `setData` too, and say that it starts the pairing over. The `list` field comment says the caller's list is kept and later appended to; it must also say that `setData` clears and refills it. The `gridlist` comment says "in arrival order"; it should say this counts from the last reload.

A test should pin down several cases. After constructing with 10 items and calling `addData` with another 10, `setData` with 10 fresh items leaves `getItemCount` at 9 and exactly one grid entry, the fresh page's item 7. Calling `setData` with the adapter's own `list` object, after the caller refilled it with 10 items, still yields 9 rows rather than 0. The list passed to `setData` keeps all of its items. `setData` with 5 items yields 5 rows and no grid entry. Finally, `addData` after `setData` appends and adds a second grid entry just as it does after construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged article list to a RecyclerView in which most rows show an image, title,
  * description, time and visit count, and some rows show two half-width cells instead. The
- * constructor and addData move index 7 of each page longer than seven items into gridlist.
+ * constructor, addData and setData move index 7 of each page longer than seven items into
+ * gridlist. setData first drops every row and grid entry already held, so a reloaded first page
+ * starts the pairing over.
  * onBindViewHolder pairs those entries with main-list rows at nonzero multiples of 6. The inner
  * holder's click handlers pick entries the same way and open ArticleDetailActivity with the
  * entry's id.
@@ -33,12 +35,13 @@
     Context mContext;
     /**
      * Entries that get their own row, and its size is the item count. The caller's list object is
-     * kept and later appended to.
+     * kept and later appended to by addData, or cleared and refilled by setData, so the same
+     * object is held for the adapter's whole life.
      */
     List<StrategyModel.DataEntity> list;
     /**
-     * Entries pulled out at index 7 of each page, in arrival order. Entry n is drawn beside a
-     * main-list row and never counts as a row itself.
+     * Entries pulled out at index 7 of each page, in arrival order since construction or the last
+     * setData. Entry n is drawn beside a main-list row and never counts as a row itself.
      */
     List<StrategyModel.DataEntity> gridlist;
 
@@ -47,10 +50,7 @@
         gridlist = new ArrayList<>();
         // Changes the caller's list: with 10 items, item 7 moves here, leaving 9 rows and one grid
         // entry. Lists of 7 or fewer stay whole.
-        if (list.size()>7) {
-            gridlist.add(list.get(7));
-            list.remove(7);
-        }
+        splitPage(list);
         this.list = list;
     }
 
@@ -120,11 +120,26 @@
      * every row. newlist is modified in place.
      */
     public void addData(List<StrategyModel.DataEntity> newlist) {
-        if (newlist.size() > 7) {
-            gridlist.add(newlist.get(7));
-            newlist.remove(7);
-        }
+        splitPage(newlist);
         list.addAll(newlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything with a freshly loaded first page, as after a pull-to-refresh. Every row
+     * and grid entry held so far is dropped, the index-7 split is applied to the new page, and
+     * every row is redrawn. Unlike the constructor and addData, newlist itself is not modified.
+     * An empty newlist leaves no rows.
+     */
+    public void setData(List<StrategyModel.DataEntity> newlist) {
+        // The caller may refill and pass the very list object held in list, so copy it before
+        // clearing; otherwise the clear would empty the page being loaded.
+        List<StrategyModel.DataEntity> page = new ArrayList<>(newlist);
+        list.clear();
+        gridlist.clear();
+        splitPage(page);
+        // list is refilled rather than replaced, so a caller still holding it sees the new rows.
+        list.addAll(page);
         notifyDataSetChanged();
     }
 
@@ -132,6 +147,17 @@
     public int getItemCount() {
         // Only main-list entries become rows, and grid entries are drawn inside them.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves index 7 of a page longer than seven items to the end of gridlist, removing it from
+     * page. Pages of 7 or fewer are left whole and add no grid entry.
+     */
+    private void splitPage(List<StrategyModel.DataEntity> page) {
+        if (page.size() > 7) {
+            gridlist.add(page.get(7));
+            page.remove(7);
+        }
     }
 
 
